Once a tag's page fails to load, or was restored from saved state, there is no way to fetch the tag's content again: repeated activation just reports it as already loaded. The owner needs a way to reload the content URI from the start, such as a retry after an error.

Today loadContent starts a load only when the host is activated, contentLoaded is false and the content URI is not empty. A started load sets contentPending and contentLoaded, and nothing but the next attach clears contentLoaded again. So after a load that ends in an error, when loadFailed is set, every later activate() lands in the "already loaded" branch. Take a fragment whose page failed: contentLoaded is true and loadFailed is true, so activate() loads nothing. With the new public reload(), the flags are cleared and loadUrl is called again with tagView.mUriContent. The same applies to a page restored through restoreState. The only way out today is to detach and attach the view again.

I could call WebView.reload() instead. That reloads whatever the WebView currently shows, though, which may be a page the user navigated to or the error page. Sending the reload through loadContent goes back to the tag's own URI. It also keeps the existing gates for an inactive host and an empty URI, and loadContent already notifies host.onContentReady either way.

reload() returns false when no view is attached, because loadContent needs getWebView(). Otherwise it clears loadFailed, stateRestored and contentLoaded before calling loadContent. Clearing stateRestored matters for state saving. The save rule is contentLoaded && (stateRestored || (!contentPending && !loadFailed)), so a stale stateRestored flag would let half-loaded content be saved while the new load is still pending. The return value is contentLoaded after the call, which is true only when a load actually started. If the host is not activated, reload() returns false and contentLoaded stays false, so a later activate() performs the load as usual. The loadContent doc comment claims that only the next attach resets contentLoaded, so I will amend it.

A test should pin down three cases. After a simulated failure, reload() must issue loadUrl with the content URI and return true. With an inactive host it must return false, and a following activate() must still load. Without an attached view it must return false and touch nothing.

@@ -101,6 +101,25 @@
 		cancelMessages();
 	}
 
+	/**
+	 * Loads the content URI again from the start, e.g. after a load error, even if content was
+	 * already loaded or restored. Returns false when no view is attached or no load was started.
+	 */
+	public boolean reload()
+	{
+		if (!hasView())
+			return false;
+
+		TLALogger.debug("HelperViewWebTag::reload: [" + tagId + "] ");
+
+		loadFailed = false;
+		stateRestored = false;
+		contentLoaded = false;
+		loadContent();
+
+		return contentLoaded;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -331,7 +350,7 @@
 	/**
 	 * Loads the content URI only when the host is activated, nothing has been loaded or restored
 	 * yet and the URI is not empty. A started load sets contentPending and contentLoaded, so later
-	 * calls return early until the next attach resets contentLoaded.
+	 * calls return early until the next attach or a reload resets contentLoaded.
 	 */
 	private void loadContent()
 	{
